Once a request's token has been validated, the resource methods get nothing from it. They cannot ask who the caller is or whether the token carries a given scope. That information is only logged and then dropped. Any resource that needs the user or a role check would have to parse the Authorization header again on its own.

After a successful validation, the standard JAX-RS security context should report the caller as its principal and answer role checks from the token's scopes. The validated token should also be available as a request property under a fixed, documented name. Dev mode and all rejection paths should behave as they do today.

The filter pulls the header and builds the token with Token.create. It logs the client id and a couple of claims, runs the CombiningValidator and then does one of two things. If the result is valid it writes a log line and returns. If not, it aborts with a 401. In the valid branch the token is a local variable that goes out of scope when filter returns. So the one object that says who is calling is thrown away right after the filter has proven it trustworthy. Everything after the filter sees only the raw header and whatever security context the container set up. With no other authentication configured, that context probably has no principal at all.

JAX-RS already has a place for this. ContainerRequestContext lets a request filter replace the SecurityContext. Resource methods can inject that context, and it is the same object that role-based annotations consult if they are ever switched on. Filling it from the token is the natural fit for a filter whose only job is authentication. It beats inventing a custom holder or a thread-local, which would tie resources to something non-standard.

I also store the token itself as a request property under a public constant. The SecurityContext interface only exposes a principal, a boolean role check, a secure flag and an authentication scheme. Code that needs other claims, such as email or given_name, which the filter already reads for logging, can then fetch the full token without parsing the header a second time. The constant is public because resource code must use that exact name. The value is a plain string that depends on no deployment.

The security context is a small private static nested class, built only in the valid branch. Its principal name is the token's user_name claim when present, falling back to getClientId(). A client-credentials token has no user behind it, and the client id is the only identity it carries. Principal has a single abstract method, getName, so a lambda over the resolved name is enough. getAuthenticationScheme returns "Bearer". isSecure is copied from the container's original context so that a request arriving over HTTPS still reports itself as secure.

For isUserInRole I avoid the token library's own local-scope helper. Depending on how the token was created, that helper may need a scope converter that the filter never sets. Instead the check reads the scope claim with getClaimAsStringList and compares each entry against the role qualified with the application's xsappname. The xsappname comes from the service configuration that the filter already loads, via getProperty("xsappname"). A resource can then ask isUserInRole("Read") without knowing the tenant-specific prefix. If the configuration has no xsappname, the role is matched against the scope exactly. A missing scope claim yields false rather than an exception.

For example, take a valid token with user_name "test-user" and scope ["bapi!t1.Read", "openid"], with xsappname "bapi!t1" in the binding. Today a resource injecting SecurityContext gets the container's default: getUserPrincipal() is probably null and isUserInRole("Read") is false. With the new lines, getUserPrincipal().getName() is "test-user", isUserInRole("Read") is true and isUserInRole("Write") is false. A client-credentials token with client id "sb-bapi!t1" and no user_name claim yields a principal named "sb-bapi!t1".

The rejection paths are untouched. A missing header still aborts with 401 and returns before any token exists. An invalid token still aborts with the fixed 401 message, and since the new calls sit inside the result.isValid() branch, a rejected request gets neither the property nor the replaced context. Any exception, including one thrown while reading the configuration, is still caught by the outer catch and answered with a 500. In dev mode nothing is read or set. Resources therefore still see the container's context there, and code that relies on the principal has to tolerate its absence in that mode. I say so in the file's header comment, which today only describes rejections.

The filter is registered by class through Jersey's register call. No constructor or public method changes, so that registration keeps working. The new imports are AccessToken-free: java.security.Principal, java.util.List and jakarta.ws.rs.core.SecurityContext. Everything else used, getClaimAsString, getClaimAsStringList, getClientId and the configuration's getProperty, belongs to the token library the file already depends on.

A test should pin the four outcomes. With a valid mocked token, the property holds that token, and the context reports the user_name or client id as principal and answers role checks against the qualified scopes. With an invalid token, the request is aborted with 401 and no property or context is set. With dev mode on, neither is touched. With a missing scope claim, isUserInRole is false rather than an error.

One detail worth checking is that the filter is annotated @PreMatching. Jersey allows setSecurityContext and setProperty in pre-matching filters, and the context set there survives into resource invocation. The properties set on the request context are probably the same ones a resource can read through the injected request or ContainerRequestContext.

@@ -3,7 +3,9 @@
  * reaches a resource method. The dev_mode environment variable turns the check off. Otherwise a
  * missing header or a token that fails validation ends the request with a 401, and any exception
  * during the check ends it with a 500. Each rejection carries the same small JSON body built by
- * errorResponse.
+ * errorResponse. A request whose token validates goes on with that token stored as a request
+ * property under TOKEN_PROPERTY and with a security context whose principal and role checks come
+ * from the token; in dev mode neither is set and the container's security context stays in place.
  */
 package com.dravivo.bapi.rest.security;
 
@@ -19,8 +21,11 @@
 import jakarta.ws.rs.container.PreMatching;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.SecurityContext;
 
 import java.io.IOException;
+import java.security.Principal;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -30,6 +35,11 @@
 public class AuthenticationFilter implements ContainerRequestFilter {
 
   private static Logger log = LoggerFactory.getLogger(AuthenticationFilter.class);
+
+  /**
+   * Name of the request property that holds the validated {@link Token} for resource methods.
+   */
+  public static final String TOKEN_PROPERTY = "auth.token";
 
   /*
    * (non-Javadoc)
@@ -84,6 +94,9 @@
 
         if (result.isValid()) {
           log.info("Token validation successfull ");
+          requestContext.setProperty(TOKEN_PROPERTY, token);
+          requestContext.setSecurityContext(new TokenSecurityContext(token,
+              serviceConfig.getProperty("xsappname"), requestContext.getSecurityContext()));
         } else {
           // The validator's detailed error goes only to the log; the client gets a fixed message.
           String errorMessage = result.getErrorDescription();
@@ -117,4 +130,47 @@
     builder.entity(errorJson.toString()).type(MediaType.APPLICATION_JSON);
     return builder.build();
   }
+
+  /**
+   * Exposes a validated token to resource methods through the standard JAX-RS security context.
+   */
+  private static class TokenSecurityContext implements SecurityContext {
+
+    private final Token token;
+    private final String appId;
+    private final boolean secure;
+
+    TokenSecurityContext(Token token, String appId, SecurityContext original) {
+      this.token = token;
+      this.appId = appId;
+      this.secure = null != original && original.isSecure();
+    }
+
+    @Override
+    public Principal getUserPrincipal() {
+      String userName = token.getClaimAsString("user_name");
+      final String name = (null == userName) ? token.getClientId() : userName;
+      return () -> name;
+    }
+
+    @Override
+    public boolean isUserInRole(String role) {
+      List<String> scopes = token.getClaimAsStringList("scope");
+      if (null == scopes || null == role) {
+        return false;
+      }
+      String scope = (null == appId) ? role : appId + "." + role;
+      return scopes.contains(scope);
+    }
+
+    @Override
+    public boolean isSecure() {
+      return secure;
+    }
+
+    @Override
+    public String getAuthenticationScheme() {
+      return "Bearer";
+    }
+  }
 }
